On the guide screen the only way into Login is the enter button that appears on the last page. People used to swipe through guides tend to keep swiping at the end. Here that swipe only makes the pager bounce and nothing happens, so they have to look for the button. Swiping onward from the last page should open Login, just as the button does. The button should keep working as it does now. Dragging back toward an earlier page, and swiping between the other pages, should behave exactly as today.

Today the screen builds one ImageView per entry in the images array and hands them to a ViewPagerAdapter. It keeps the number of pages in count. The page listener does real work only in onPageSelected, where it shows the button when the position equals count - 1 and hides it otherwise. onPageScrolled and onPageScrollStateChanged have empty bodies. The button's click handler calls intent(Login.class , HONRI) directly, and that is the only route out of the guide apart from the double back press in onKeyDown.

The gap is that nothing reacts when the user drags on the last page toward a page that does not exist. The pager cannot scroll past its final item, so it shows its edge effect and settles where it was. No page is selected, and the listener does nothing. With the two images the guide has now, a user on page 1 who swipes left once more gets a bounce and stays on the guide. Nothing tells them that only the button leads on.

I want that swipe to count as entering. The first thing to settle is how to tell a swipe past the end apart from the gestures that must keep their meaning. Those are swiping from page 0 to page 1, dragging from page 1 back to page 0, and dragging back a little and letting the page snap home. The pager already reports all of this through the two callbacks that are empty now. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when the user starts dragging and SCROLL_STATE_IDLE when the pages have come to rest. onPageScrolled reports the offset whenever the pages move.

So the rule is simple. When a drag starts and viewPager.getCurrentItem() is count - 1, I note that the drag began on the last page. If onPageScrolled reports a nonzero positionOffsetPixels during that drag, the pages have moved, which from the last page can only mean back toward an earlier one, so I drop the note. When the state returns to idle with the note still set and the current item still the last one, the drag went nowhere. That is the swipe past the end, and it opens Login. The pager enters the dragging state only after the finger has moved past its touch slop, and only for a mainly horizontal movement, so a tap or a vertical scroll never counts.

I considered reading direction from onPageScrolled alone. But at the edge the pager does not scroll at all, so no offset is ever reported. The absence of movement between dragging and idle is the signal, and that is why the state callback carries the decision and the offset callback only cancels it. A separate touch listener on the ImageViews would have to repeat the pager's own slop and direction handling, so I would rather trust the states the pager already reports.

Both the button and the new gesture should leave the guide the same way. I move the call intent(Login.class , HONRI) into a small private method, and both the click handler and the idle branch call it. The button's behaviour and the transition stay as they are. Only where the call is written changes.

Two examples with the current two images, where count is 2. A user on page 0 drags left. The drag starts with the current item 0, which is not count - 1, so nothing is noted. The pager moves, onPageSelected(1) shows the button as before, and the guide stays open. On page 1 the same leftward drag does nothing under the present lines. Under the new lines the drag starts with the current item 1, which equals count - 1, so the note is set. The pager cannot move, so no offset arrives. The state goes back to idle and Login opens. If the user on page 1 drags right instead, the offsets are nonzero as page 0 comes into view, the note is dropped, and the user lands on page 0 or snaps back to page 1 with no side effect.

Some edge cases follow from the pager's own behaviour. If the user flings from page 0 toward page 1 and grabs the pages again while they are still settling, the current item may already be 1 when the new drag starts. The pages are still offset, though, so the next scroll report clears the note. The note is also cleared each time it fires, and it is set afresh only at the start of a drag. If the guide ever had a single image, page 0 would be the last page, and a drag in either direction at that edge would enter. That is reasonable, since there is nothing else to see.

Nothing else in the class has to change. onPageSelected still decides the button's visibility. The comment in initButton, which explains that the button starts hidden because the listener reacts only to page changes, stays true. onKeyDown is untouched. The header comment at the top of the class describes the button as the way to Login. I extend it to name the swipe as well, so it does not claim the button is the only way in. I add one boolean field for the note, with a comment saying what sets and clears it.

Apart from enterLogin and the button's setVisibility, the listener only calls methods of the support ViewPager, which the class already imports. It also uses that class's own state constants. Nothing new has to be imported.

For tests, the first-launch test that opens this activity could drive the listener directly. A dragging state followed by an idle state on the last page, with no scroll in between, should start Login. The same sequence with a nonzero scroll reported in between should leave the guide open. A dragging and idle sequence that starts on page 0 should also leave it open. The existing expectation that the button appears only on the last page should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide of two full-screen images. The enter button, which leads to Login,
- * appears only on the last page, and a double back press exits.
+ * appears only on the last page; swiping on past the last page leads to Login as well, and a
+ * double back press exits.
  */
 package com.example.parentsclient;
 
@@ -25,6 +26,11 @@
      */
     private int count;
     private ViewPager viewPager;
+    /**
+     * Set when a drag starts on the last page and cleared as soon as the pages move, so a drag
+     * that ends without any movement is taken as a swipe past the end of the guide.
+     */
+    private boolean swipeFromLast;
     private long exitTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent(Login.class , HONRI);
+                enterLogin();
             }
         });
+    }
+    /**离开引导页进入登录，由进入按钮或在最后一页继续滑动触发*/
+    private void enterLogin(){
+        intent(Login.class , HONRI);
     }
     /**初始化viewPager*/
     private void initPager(){
@@ -64,7 +74,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The pager cannot move past the last page, so any offset means the drag turns
+                // back toward an earlier page.
+                if(positionOffsetPixels != 0){
+                    swipeFromLast = false;
+                }
             }
             @Override
             public void onPageSelected(int position) {
@@ -78,7 +92,16 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    swipeFromLast = viewPager.getCurrentItem() == count - 1;
+                }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    // A drag on the last page that comes to rest without moving the pages is a
+                    // swipe past the end, which enters like the button does.
+                    if(swipeFromLast && viewPager.getCurrentItem() == count - 1){
+                        swipeFromLast = false;
+                        enterLogin();
+                    }
+                }
             }
         });
     }
